A product's categories can only be reached as the raw list, so every caller that wants to know "is this product in category X" or to tag a product has to walk the list itself. That list is null on products built from search answers. It may also hold values that differ only in case or surrounding spaces. Callers also have to remember these quirks.

The product should answer membership questions itself, treating a missing list as empty. Matching should ignore case and surrounding whitespace. Callers should also be able to add and remove a category without creating duplicates, and to read its first meaningful category.

Product keeps its categories as a RealmList<String>, and the only way in or out is getCategories and setCategories. Those two hand the raw list across unchanged. The file's own comments say two things that make this awkward. The RealmList fields have no initializer, so on an unmanaged Product the list is null until a setter supplies one. And JsonParser.parseProducts fills only a handful of fields, so every search result has a null categories list.

Callers already carry the cost. The event tracking code guards with getCategories() != null && getCategories().size() > 0 before touching the list. The model converter builds a whole list and passes it to setCategories. Anyone who wants to ask whether a product belongs to a given category has to repeat that null check. They then have to loop with some comparison of their own choosing. Two callers can easily disagree on whether "Shoes " and "shoes" are the same category.

What I want is a small set of category operations on the product itself, since this is the class that owns the list and knows its quirks. There will be a membership test, a way to add one category, a way to remove one, and a way to read the first usable category. All of them share one rule for what counts as the same category: trim surrounding whitespace and compare case-insensitively. A null or blank name never matches anything.

I keep this on Product rather than in a utility next to the converter. The null-list behaviour and the write-transaction requirement are properties of this Realm object. The comments that explain them already live here. Realm model classes may carry ordinary methods as long as they add no persisted fields. None of the new methods adds a field, so the schema and the stored data stay exactly as they are. The stored strings keep whatever form the converter wrote. Only the comparison normalises.

The shared rule lives in a private static normalizeCategory. It returns null for null or blank input, and otherwise the trimmed value lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "INFO" into a dotless-i string. If that happened, it would silently stop matching "info". That needs the java.util.Locale import.

On top of that sits a private indexOfCategory. It normalises the wanted name and returns -1 if that is null or if getCategories() is null. Otherwise it walks the list by index and returns the first position whose normalised entry equals the wanted one. Entries that are null or blank normalise to null and therefore never match. hasCategory is then just indexOfCategory(category) >= 0. Because the null list is handled inside the lookup, a product straight from the search parser answers false instead of throwing.

addCategory trims its argument and refuses blank input. It also refuses a name that already matches under the shared rule. When it does add, it stores the trimmed value, so it never writes surrounding whitespace. If the list is null it creates a new RealmList and hands it to setCategories before adding. That only happens on an unmanaged object, because a managed Product always returns a live list. It returns true only when something was actually added. That is more useful to a caller than void, for instance to decide whether to sync.

removeCategory removes every matching entry, not just the first. Data written before this change may already hold both "Sale" and "sale". Removing one of them and leaving the other would make hasCategory still answer true right after a successful remove, which would be surprising. It loops on indexOfCategory until no match remains and reports whether anything went. Since indexOfCategory returns -1 for a null list, the loop never touches a null list.

getPrimaryCategory returns the first entry that is not blank, trimmed, or null if there is none. The event tracking code probably wants exactly that when it checks for a non-empty list. Offering it here removes the need to index into the list blindly, where the first entry could be an empty string.

I deliberately do not change getCategories or setCategories. getCategories still returns null for an unparsed product, and setCategories still stores the given list as is. Existing callers that check for null keep getting exactly what they get today. Returning an empty list instead would be tempting, but on an unmanaged object it would mean either allocating on every read or mutating state from a getter. The converter also expects to own the list it passes in.

Two comments need mending. The field comment on categories should say how the new methods compare and that a missing list counts as empty. The comment on setFavourite says every setter on a managed Product must run inside a write transaction. addCategory and removeCategory mutate the managed list too, so they carry the same requirement and the comment should name them. The header comment about JsonParser leaving other fields at their defaults gains a sentence that categories therefore stays null there, and that the helpers read this as no categories.

To take an example, consider a product built by parseProducts, where categories is null. Today getCategories().contains("sale") throws a NullPointerException. With the new methods, hasCategory("sale") is false and getPrimaryCategory() is null. addCategory(" Sale ") creates a list holding "Sale" and returns true. A following hasCategory("SALE") is true, and addCategory("sale") returns false and leaves the list at one entry.

Take a second product whose stored list is ["", "Shoes ", "sale", "Sale"]. Today a caller reading the first entry gets an empty string, and contains("shoes") is false. With the new methods, getPrimaryCategory() is "Shoes" and hasCategory("shoes") is true. removeCategory("SALE") removes both the "sale" and "Sale" entries, leaving ["", "Shoes "], and returns true. A second removeCategory("SALE") returns false.

A test should pin down the null-list cases on a fresh unmanaged Product: hasCategory false, getPrimaryCategory null, removeCategory false, and addCategory creating the list. It should check that null, "" and "   " are refused by addCategory and never match. It should cover case and whitespace folding in both directions, and confirm that removeCategory clears every duplicate. It should also confirm that getCategories and setCategories behave exactly as before, including returning null when nothing was set. A locale-sensitive case, such as an upper-case I under a Turkish default locale, is worth one assertion too.

@@ -3,13 +3,16 @@
  * favourite flags, and four lists: media, category strings, option names (VariantType) and
  * variants (BasketProduct). JsonParser.parseProducts builds unmanaged instances from search
  * answers and fills only some of id, title, handle, imageUrl, webUrl, price and outOfStock; every
- * other field keeps its default there.
+ * other field keeps its default there. Categories therefore stay null on such products, and the
+ * category helpers read a null list as no categories.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A Shopify product as stored: its options (names), its variants and the favourite flag.
@@ -48,7 +51,9 @@
      */
     private RealmList<Media> mediaList;
     /**
-     * Category values are kept as a list of plain Strings, not as wrapper objects.
+     * Category values are kept as a list of plain Strings, not as wrapper objects. hasCategory,
+     * addCategory and removeCategory compare them ignoring case and surrounding whitespace, and
+     * treat a missing list as empty.
      */
     private RealmList<String> categories;
     /**
@@ -122,8 +127,8 @@
     }
 
     /**
-     * On a managed Product, this and every other setter must run inside a Realm write transaction,
-     * or Realm throws.
+     * On a managed Product, this and every other setter, as well as addCategory and
+     * removeCategory, must run inside a Realm write transaction, or Realm throws.
      */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
@@ -137,6 +142,30 @@
         return categories;
     }
 
+    /**
+     * Tells whether this product belongs to the given category. Matching ignores case and leading
+     * or trailing whitespace; a null or blank name, or a product without categories, gives false.
+     */
+    public boolean hasCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Returns the first category that is not blank, trimmed, or null when there is none.
+     */
+    public String getPrimaryCategory() {
+        RealmList<String> list = getCategories();
+        if (list == null) {
+            return null;
+        }
+        for (String value : list) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public RealmList<VariantType> getOptions() {
         return options;
     }
@@ -197,6 +226,63 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds the category unless the product already has it (compared as in hasCategory). The
+     * stored value is trimmed. On an unmanaged product without a list, a new list is created.
+     * Returns true when the category was added, false when it was blank or already present.
+     */
+    public boolean addCategory(String category) {
+        String trimmed = category == null ? null : category.trim();
+        if (trimmed == null || trimmed.isEmpty() || indexOfCategory(trimmed) >= 0) {
+            return false;
+        }
+        RealmList<String> list = getCategories();
+        if (list == null) {
+            list = new RealmList<>();
+            setCategories(list);
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the category as in hasCategory. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removeCategory(String category) {
+        RealmList<String> list = getCategories();
+        boolean removed = false;
+        int index = indexOfCategory(category);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfCategory(category);
+        }
+        return removed;
+    }
+
+    private int indexOfCategory(String category) {
+        String wanted = normalizeCategory(category);
+        RealmList<String> list = getCategories();
+        if (wanted == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeCategory(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void setOptions(RealmList<VariantType> options) {
         this.options = options;
     }
